When a folder is tapped, the folder list is replaced by that folder's file list. Coming back with the file list's back arrow rebuilds the folder list from the top, so the user loses their place. The same happens when the screen is recreated, for example on rotation. With many folders, the user has to scroll down again every time they check a folder. The folder list should reopen at the row the user left from, at the same scroll offset. If the list has since become shorter and that row no longer exists, it should start from the top.

Right now `onCreateView` builds a fresh `RecyclerView` every time it runs. It inflates `audiofile_load`, attaches an `AudioLoadFolderAdapter` over `AudioUseActivity.folders` and gives it a new `LinearLayoutManager`. Nothing records where the list was scrolled. When `audioFolderItemClick` asks the activity to `replaceWithFileFragment`, this fragment's view is destroyed. When the file list's back arrow returns here, the view is inflated again, and a new layout manager always starts at item 0. The activity keeps a single `audioFolderFragment` instance in a field, so the fragment object itself probably survives the round trip while its view does not. That makes instance fields a natural place to keep the position. A configuration change that recreates the fragment needs the saved-state bundle as well.

I will hold the layout manager in a field and keep two remembered values: the first visible adapter position and that row's pixel offset from the top. The position starts at `RecyclerView.NO_POSITION`. A small private helper reads `findFirstVisibleItemPosition()` and `findViewByPosition()` and stores the pair. It does nothing if there is no layout manager or nothing is laid out. I call it from `onDestroyView`, which covers the replace-and-return path, and from `onSaveInstanceState`, which covers recreation. There the pair is written under two private keys. At the top of `onCreateView`, a non-null `savedInstanceState` restores the pair. After the layout manager is attached, `scrollToPositionWithOffset` puts the list back where it was.

Another option is to save the whole `LinearLayoutManager` state with `onSaveInstanceState()`/`onRestoreInstanceState()`. But that parcelable is opaque, and I cannot easily check it against a list that has shrunk. Storing the plain position and offset lets me apply an explicit bound: restore only when `savedPosition < AudioUseActivity.folders.size()`. The folders list is static and shared, so it can change between visits. A third option is to reuse the old `RecyclerView` across view recreation, but that fights the fragment lifecycle and would leak a view.

Lifecycle order has a few edge cases. If the fragment sits on a back stack, `onSaveInstanceState` can run after `onDestroyView`. So `onDestroyView` clears the layout manager field after capturing, and the helper returns early when the field is null. The values captured at view destruction then survive into the bundle instead of being wiped. Clearing the field also matters when the folders list is empty. In that case the `if` block never creates a layout manager, and a stale one from an earlier view must not be queried. The empty case itself is unchanged: no adapter, no layout manager, nothing drawn. The existing comment about that stays true. For the offset I subtract the layout manager's top padding from the child's top, so a row partly scrolled off keeps its partial position.

Example: the user scrolls until row 12 is first visible, with its top 30 px above the list's padding edge, then taps a folder. Today, returning shows rows from 0 onward. With the change, `onDestroyView` records 12 and -30. The rebuilt view calls `scrollToPositionWithOffset(12, -30)` and the same rows appear in the same place. If the folders list has dropped to 5 entries by then, 12 is not below 5, so no scroll is requested and the list starts at the top.

Nothing else has to change. `audioFolderItemClick`, the toolbar setup and its finishing back arrow stay as they are. The activity keeps constructing the fragment with the no-argument constructor. A test should check three things. First, a scrolled list is at the same first visible position after the view is destroyed and recreated on the same instance. Second, a recreated fragment restores from the bundle. Third, a remembered position at or beyond the current folder count leaves the list at position 0.

@@ -26,9 +26,20 @@
 
 public class AudioLoadFolderFragment extends Fragment implements AudioLoadFolderClickListener {
 
+    private static final String STATE_POSITION = "folder_list_position";
+    private static final String STATE_OFFSET = "folder_list_offset";
+
+    private LinearLayoutManager layoutManager;
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         View view = inflater.inflate(R.layout.audiofile_load, container, false);
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         ((AudioUseActivity)getActivity()).setSupportActionBar(toolbar);
@@ -51,8 +62,13 @@
         // nothing is drawn.
         if (AudioUseActivity.folders.size() >= 1) {
             recyclerView.setAdapter(new AudioLoadFolderAdapter(getContext(), AudioUseActivity.folders, this));
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            layoutManager = new LinearLayoutManager(getContext());
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
+            // Return to the row the user left from, as long as it still exists.
+            if (savedPosition != RecyclerView.NO_POSITION && savedPosition < AudioUseActivity.folders.size()) {
+                layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+            }
         }
 
         return view;
@@ -62,4 +78,32 @@
     public void audioFolderItemClick(String folderName) {
         ((AudioUseActivity)getActivity()).replaceWithFileFragment(folderName);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first != null ? first.getTop() - layoutManager.getPaddingTop() : 0;
+    }
 }
